A scanned lot's QR record keeps whatever text it is given, including stray surrounding whitespace. Camera and handheld scanners often append a line break to the decoded text, and typed values such as the lot reference can pick up spaces. The scanned text, commodity, season, market and lot reference together decide which saved row a record updates. So the same code scanned twice can be saved as two separate rows instead of updating one.

These identifying values should be held without leading or trailing whitespace. Inner spaces and null values should stay as they are.

Every setter in this model copies its argument into the field unchanged. The header comment says exactly that: "the accessors store and return values as given." The field comment on `qrtxt` also says the scanned text is stored as it is. That is harmless for a plain value, but some of these fields do more than carry data. When a record is saved, `updateOrInsert` is called on the QRCodeDetails table with `QR_KEY` and the arguments `qrtxt`, `market`, `commodity`, `season` and `qrLotRef(lotRefNo)`. Those five values are the record's identity. If any of them differs by a trailing character, the lookup finds no row and inserts a new one.

The scanned text is the most exposed. Scanner output commonly ends in a carriage return or line feed, and it is not always the same from one scan to the next. Take a first scan that yields "LOT123\r\n" and a second that yields "LOT123". Today these are two different keys, so the second save inserts a fresh row and the lot appears twice. With trimming, both scans store "LOT123", the second save matches the first row, and it updates that row. A lot reference typed as " L-45 " and later read back as "L-45" has the same problem.

The fix belongs in the model's setters rather than at each call site. Values reach these fields from several places: the add-data screen builds a new record, the scanner screen fills it from a lot, and the database layer rebuilds it from cursor columns through the same setters. Normalising in one spot means every path agrees on the key. Trimming only in the database layer would leave the in-memory objects disagreeing with what was saved, and the adapter would show the untrimmed lot reference.

I keep the normalisation narrow. It uses a small private static helper, `trimKey`, which returns null for null and `value.trim()` otherwise. Null stays null, because the header promises that every field starts null, and the save code probably treats a null column differently from an empty string. An all-whitespace value becomes the empty string, which is a faithful result of trimming and not a value I invent. `String.trim` removes only characters at or below U+0020 at the two ends. That covers spaces, tabs, carriage returns and line feeds, and it leaves inner spaces alone, so "SEASON 2024" stays as it is.

I apply the helper only to the five identifying fields: `qrtxt`, `commodity`, `season`, `market` and `lotRefNo`. I could trim every String field, but the remark, error message and server transcode are free text or server replies, and changing them is not what this problem needs. `farmerTac`, `serialNo`, `noOfBags` and the others do not take part in the key, so they keep their exact values. The getters stay untouched and return whatever the setter stored.

Two comments become false and need correcting. The header must now say that the scanned text, commodity, season, market and lot reference are stored without surrounding whitespace, while the other accessors still store and return values as given. The `qrtxt` field comment must say the text is stored without surrounding whitespace and that otherwise no decoding or length check happens. The other field comments, about the bag count being text, the sync flag, status being separate from the reply fields, and the transcode needing `equals`, are unaffected.

There is one edge case in stored data to think through. Rows already saved with a trailing line break in, say, `qrtxt` will be read back through `setQrtxt` and come out trimmed. The next save will then look for the trimmed key, miss the old row, and insert a new one beside it. This is probably rare and is exactly the duplication being cleaned up, but it still has to be checked whether such rows exist in deployed databases. If they do, a one-time cleanup in the database layer would be the place for it, not this class. The server also receives the trimmed QR text. A genuine lot QR payload probably never relies on edge whitespace, but that is worth confirming against the codes in use.

Nothing that callers pass today stops compiling, and the method signatures are unchanged. `setFarmerTac(modelLot.getFarmerId())` behaves exactly as before. The database layer still reads `getCommodity()`, `getMarket()` and the rest as it does now, except that those values no longer carry surrounding whitespace. The adapter's `getLotRefNo()` now shows the trimmed reference, and `getSerialNo()` and `getRemark()` show what they always did.

A test should pin down a few cases. `setQrtxt("LOT123\r\n")` followed by `getQrtxt()` returns "LOT123". `setMarket(null)` leaves `getMarket()` null. `setSeason("  ")` yields "". `setCommodity("Soy Bean")` keeps the inner space. `setRemark(" note ")` comes back unchanged, which proves the trimming is limited to the key fields. A database-level test could save the same record twice with and without a trailing newline on the scanned text and assert that only one QRCodeDetails row results.

The trimming sits in the setter bodies only and the fields remain plain Strings, so the class stays a simple value holder. No new dependency is needed because `String.trim` is part of the standard library.

@@ -2,7 +2,9 @@
  * Holds one scanned QR code for a lot: the scanned text and type, the farmer, commodity, serial
  * number, bags, date, creator, season, market, remark, status and lot reference, plus a sync flag.
  * After the code is sent, transcode and errmsg hold the server's reply. Every field is a String
- * that starts null, and the accessors store and return values as given.
+ * that starts null. The scanned text, commodity, season, market and lot reference together pick the
+ * stored row, so they are kept without leading or trailing whitespace; the other accessors store
+ * and return values as given.
  */
 package com.fenvivio.msp.pc.models;
 
@@ -13,7 +15,8 @@
 public class ModelQR {
 
     /**
-     * The scanned text is stored as it is; no decoding or length check happens here.
+     * The scanned text is stored without surrounding whitespace, since scanners often append a
+     * line break; otherwise no decoding or length check happens here.
      */
     private String qrtxt;
     private String qrType;
@@ -51,7 +54,7 @@
     }
 
     public void setQrtxt(String qrtxt) {
-        this.qrtxt = qrtxt;
+        this.qrtxt = trimKey(qrtxt);
     }
 
     public String getQrType() {
@@ -75,7 +78,7 @@
     }
 
     public void setCommodity(String commodity) {
-        this.commodity = commodity;
+        this.commodity = trimKey(commodity);
     }
 
     public String getSerialNo() {
@@ -123,7 +126,7 @@
     }
 
     public void setSeason(String season) {
-        this.season = season;
+        this.season = trimKey(season);
     }
 
     public String getMarket() {
@@ -131,7 +134,7 @@
     }
 
     public void setMarket(String market) {
-        this.market = market;
+        this.market = trimKey(market);
     }
 
     public String getRemark() {
@@ -155,7 +158,16 @@
     }
 
     public void setLotRefNo(String lotRefNo) {
-        this.lotRefNo = lotRefNo;
+        this.lotRefNo = trimKey(lotRefNo);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, line breaks included, from a value that is part of
+     * the record's identity, so the same code and lot always match the same stored row. A null
+     * stays null and inner spaces are kept.
+     */
+    private static String trimKey(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getTranscode() {
